The banner dialog appears on every call, with no way for the user to turn it off. Anyone who has already seen it, or already followed the link, still gets the toast and the image dialog each time, which quickly becomes a nuisance. The dialog should offer a "don't show again" choice. If the user ticks it and closes the dialog in any way, later calls should show nothing: no toast and no dialog. Users who never tick it should keep seeing exactly what they see today.

Today `manan3` always shows the same things. It shows a long toast and builds an `ImageView` from the Banner.jpg asset. It passes that view directly to `AlertDialog.Builder.setView` and adds a neutral "Iniciar" button and a positive link button. Nothing is stored between calls, so the method cannot know that the user has already seen the banner. The neutral listener only closes the dialog, and the positive listener only starts an ACTION_VIEW intent. The only way to stop the banner is for whoever calls `manan3` to stop calling it, and the user has no say in that.

The choice has to survive between launches, so it needs persistent storage. `SharedPreferences` obtained from the same `Context` is the obvious fit. It needs no new dependency, and reading one boolean costs almost nothing. I keep the preference file name and the key as two private constants at the top of the class, so the read in `manan3` and the write in the listener cannot drift apart. At the very start of `manan3`, before the toast, I read the flag and return if it is set. With the check placed there, a hidden banner means nothing appears at all, and the asset is never opened.

The dialog then needs a place for the check box. `setView` accepts only one view, so I wrap the existing `ImageView` and a new `CheckBox` in a vertical `LinearLayout`. When `addView` is called without explicit params on a vertical `LinearLayout`, the child gets match-parent width and wrap-content height. The image therefore still fills the dialog's width, and the comment about `setAdjustViewBounds` keeping the aspect ratio stays true. The check box label is Spanish and built with `new String(...)`, the same way the button labels are.

Next comes where to record the choice. One option is to give the neutral and positive listeners the check box and have each one save the flag in `onClick`. That would change both listeners' constructors, and it still misses the back key and a tap outside the dialog, which also close it. A single `DialogInterface.OnDismissListener` on the builder covers every way the dialog can close, and the two existing listener classes stay untouched. The new listener holds the context and the check box. On dismiss it writes `true` only if the box is ticked, using `apply()` so the disk write does not block the UI thread.

Some edge cases. If the user taps the link button with the box ticked, `TelegramButtonListener.onClick` starts the activity first, and then the dialog dismisses and the flag is saved, which is the intended result. If the box is left unticked, the listener writes nothing. That is enough, because the flag can only be false while the dialog is showing at all. Once the flag is set, the app offers no way to bring the banner back short of clearing its data. This is acceptable for an opt-out, but it is worth keeping in mind. `AlertDialog.Builder.setOnDismissListener` needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked.

For example, on a fresh install the first call finds no stored flag. `getBoolean` returns the default `false`, so the toast and the dialog appear as before, now with an unticked box below the image. If the user ticks it and taps "Iniciar", the dismiss listener stores `true` under the key. On the next call `manan3` returns immediately and nothing is shown. If instead the user just presses back without ticking, nothing is stored, and the next call shows the banner again exactly as the code does today.

Several other parts need updating. New imports are required for `SharedPreferences`, `CheckBox` and `LinearLayout`. The header comment claims that the method always shows the toast and the dialog, which will no longer be true, so it needs to describe the check box and the silent return.

A test, probably an instrumented or Robolectric one, should pin down three things. A first call shows the dialog. Dismissing with the box ticked makes the next call show neither the toast nor the dialog. Dismissing with the box unticked, whether through back, the neutral button or the link button, leaves the next call showing the banner as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast, then an alert dialog holding the Banner.jpg asset with two buttons: the
- * neutral one only closes the dialog, and the positive one opens a fixed link. The context should
- * be an Activity, since both the dialog and the link's activity start from it.
+ * Shows a long toast, then an alert dialog holding the Banner.jpg asset and a "don't show again"
+ * check box, with two buttons: the neutral one only closes the dialog, and the positive one opens
+ * a fixed link. Once the dialog is closed with the box ticked, later calls show nothing at all.
+ * The context should be an Activity, since both the dialog and the link's activity start from it.
  */
 package manan.manan3;
 
@@ -9,16 +10,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class banner {
+    private static final String PREFS_NAME = "banner";
+    private static final String KEY_HIDDEN = "hidden";
+
     public static void manan3(Context context) {
+        // Once the user has asked not to see the banner again, neither the toast nor the dialog appear.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDDEN, false)) {
+            return;
+        }
 
         Toast.makeText(context, new String(""), Toast.LENGTH_LONG).show();
 
@@ -39,10 +51,20 @@
         imageView.setAdjustViewBounds(true);
 
 
+        CheckBox hideCheckBox = new CheckBox(context);
+        hideCheckBox.setText(new String("No volver a mostrar"));
+
+        // The image keeps the full width; the check box sits below it.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(imageView);
+        layout.addView(hideCheckBox);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(imageView);
+        builder.setView(layout);
         builder.setNeutralButton(new String("Iniciar"), new NeutralButtonListener())
-                .setPositiveButton(new String("Telegram"), new TelegramButtonListener(context));
+                .setPositiveButton(new String("Telegram"), new TelegramButtonListener(context))
+                .setOnDismissListener(new HideOnDismissListener(context, hideCheckBox));
 
         builder.show();
     }
@@ -69,4 +91,23 @@
 
         }
     }
+
+    static class HideOnDismissListener implements DialogInterface.OnDismissListener {
+        private final Context context;
+        private final CheckBox checkBox;
+        HideOnDismissListener(Context context, CheckBox checkBox) {
+            this.context = context;
+            this.checkBox = checkBox;
+        }
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Remembers the choice however the dialog is closed: either button, back or a tap outside
+            if (checkBox.isChecked()) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDDEN, true)
+                        .apply();
+            }
+        }
+    }
 }
